The tests for the member's posts screen follow delete, report and reply from a row's popup, but none of them covers a member who changes their mind halfway. If dismissing the delete confirmation still removed the post, or leaving the report page or the reply dialog still sent the half-written text, the suite would stay green. Please cover backing out of each of the three actions. A dismissed delete must keep both posts, also after the screen is reopened, and an abandoned report or reply must never reach the server. The existing checks stay as they are.

The header describes `act` as the way delete, report and reply are reached, and it speaks of two tests that log in as different members to see the same comment from both sides. The end of the second test shows the pattern: open the popup, type a text, press submit, read the toast. That is an action carried through. Nothing in that description covers a member who opens one of these actions and then leaves it.

That matters most for delete, because a post removed by accident is gone. An app that sent the delete as soon as the popup entry was tapped, and used the dialog only for show, would pass any test that always confirms. The same goes for a report page or reply dialog that sends its text when it closes. So I want one case per action, each stopping at the last step before the member commits.

I prefer separate tests to extra steps inside the existing ones. A cancelled delete squeezed in before a confirmed one would make a later failure hard to read, and the existing flows depend on the state each step leaves behind. With its own method, each case starts from a fresh `setUp`, and its name says which action leaked. The header sentence about the two tests then becomes incomplete, so it has to mention the new group as well.

Delete and reply both end in a dialog, so a small `cancelDialog` helper next to `act` serves them both. It takes the latest dialog, calls `cancel` and syncs the phone. I choose `cancel` over pressing a negative button because I would have to check whether each dialog has one, whereas every Android dialog can be cancelled, and that is also what the back key does to a cancelable dialog. `cancel` runs any cancel listener too, which a bare `dismiss` would skip, so a request wrongly attached there is caught.

For delete, the first member opens the screen, picks `comment_delete` on row 0 and cancels. The adapter must still report 2 items. That alone is weak, since the list on screen could be stale while the server has already dropped the post. So the test goes back, opens the screen again through `my_invitation`, and expects 2 items and both titles, 求购焦煤 and 出售动力煤. If cancelling sent the delete after all, the reopened list would hold 1 item and the test would fail. I expect the reopened screen to load its posts again, which is probably how it gets them in the first place.

For the report, the member types 点错了 and presses back, then starts over, types 无关内容 and submits. The toast must read 提交举报信息成功 and the reports table must hold exactly 1 row. An app that also sent the abandoned text would leave 2 rows. Finishing with a real report is deliberate: a check that only expects an empty table would also pass if the table were never filled or its name were wrong. It also shows that the row's popup still works after backing out.

For the reply, the table probably already holds the reply that the fixture stores, so I read its size before opening the dialog and compare afterwards. If it starts at 1, a cancelled 不用了 must leave it at 1, while a leaked reply would make it 2. Comparing with the earlier size rather than a fixed number keeps the test valid if the fixture later stores more replies.

Under the present lines, none of these three leaks is looked for; under the new ones, each has its own failing assertion. The second test keeps its steps and its toast check unchanged, and no new import is needed, because the dialog shadow, `EditText` and the assertions are already in use. What still has to be confirmed by running it is that back leaves the report page directly, without a prompt of its own.

@@ -4,8 +4,9 @@
  * member, a comment by that member on forum item 1, and a reply by the second member to that
  * comment. open logs in as the chosen member and opens the screen from the third main tab. act
  * taps a row's more button and then a view in the popup it shows; this is how delete, report and
- * reply are reached. The two tests log in as different members to see the same comment from both
- * sides.
+ * reply are reached. Two tests log in as different members to see the same comment from both
+ * sides. The backingOut tests leave one of those actions halfway and check that nothing was
+ * deleted, reported or sent.
  */
 package com.evdevex.meijiaosuo.activity;
 
@@ -66,6 +67,12 @@
         phone.sync();
     }
 
+    /** Leaves the latest dialog without confirming it, as the back key does. */
+    private void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        phone.sync();
+    }
+
     /** Taps a row's "more" button, then this action of its popup. */
     private void act(View more, int action) {
         phone.click(more);
@@ -121,6 +128,19 @@
     }
 
     @Test
+    public void backingOutOfDeleteKeepsThePost() throws Exception {
+        open("13800000001", "pass1001");
+        act(phone.list().getChildAt(0).findViewById(R.id.invitation_more), R.id.comment_delete);
+        cancelDialog();
+        assertEquals(2, phone.list().getAdapter().getItemCount());
+        // The screen is opened anew, so that a delete sent in spite of the cancel would show.
+        phone.back();
+        phone.click(R.id.my_invitation);
+        assertEquals(2, phone.list().getAdapter().getItemCount());
+        assertTrue(phone.texts(), phone.texts().contains("求购焦煤") && phone.texts().contains("出售动力煤"));
+    }
+
+    @Test
     public void aCommentOnMyPostIsReportedFromRepliesToMe() throws Exception {
         // For the second member, the first member's comment appears under tab 2 and can be
         // reported from there as well.
@@ -132,4 +152,30 @@
         phone.click(R.id.submit);
         assertEquals("提交举报信息成功", phone.toast());
     }
+
+    @Test
+    public void backingOutOfReportSendsNothing() throws Exception {
+        open("13800000001", "pass1001");
+        tab(2);
+        act(phone.list().getChildAt(0).findViewById(R.id.reply_more), R.id.jubao);
+        phone.type(R.id.edt_content, "点错了");
+        phone.back();
+        // The second report is submitted, and it must be the only one the server holds.
+        act(phone.list().getChildAt(0).findViewById(R.id.reply_more), R.id.jubao);
+        phone.type(R.id.edt_content, "无关内容");
+        phone.click(R.id.submit);
+        assertEquals("提交举报信息成功", phone.toast());
+        assertEquals(1, phone.table("reports").size());
+    }
+
+    @Test
+    public void backingOutOfReplySendsNothing() throws Exception {
+        open("13800000001", "pass1001");
+        tab(2);
+        int before = phone.table("replies").size();
+        act(phone.list().getChildAt(0).findViewById(R.id.reply_more), R.id.comment_reply);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.reply_content)).setText("不用了");
+        cancelDialog();
+        assertEquals(before, phone.table("replies").size());
+    }
 }
